A video whose remote URL is only whitespace, such as a couple of spaces or a stray newline, is treated as having a URL. getPlayPath then returns the blank text and the usable local path is never tried. A real URL with whitespace around it is likewise handed to the player with the whitespace still attached. Blank URLs should count as no URL, and whitespace around a URL should be gone from both getPlayPath and getmVideoUrl, whether the bean was constructed, set, unparcelled or deserialized. Local paths, null URLs, and the parcel and serialized layouts must stay as they are.

The fault shows up in getPlayPath, which returns mVideoUrl unless TextUtils.isEmpty says it is empty, and mVideoPath otherwise. TextUtils.isEmpty is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as a URL and wins over the path. The fallback exists for the case where there is no usable URL, and this is one of those cases, yet it is skipped.

The cause lies a step earlier than that check. The two-argument constructor, setmVideoUrl and the Parcel constructor all store the URL exactly as it arrives, so any whitespace that came with it lives on in the field. The same gap produces the second symptom: a good address with a trailing newline is returned with the newline attached, and a player or a share target will probably reject it or request the wrong thing.

Concretely, take the path "/a.mp4" and a URL of two spaces. Today the field holds the two spaces, TextUtils.isEmpty is false, and getPlayPath gives back two spaces. With the URL cleaned as it is stored, the field holds "", the check is true, and the result is "/a.mp4". For a second case, take the URL "v/1.mp4" followed by a newline: today getPlayPath returns all eight characters, and afterwards it returns the seven of "v/1.mp4".

I could mend this inside getPlayPath alone by testing for blankness there and trimming the result. That is less code, but the plain getter for the URL returns the field directly, so it would keep handing out the padded text and the two accessors would disagree about the same video. Cleaning the value on its way into the field lets getPlayPath keep its present expression, and every reader sees one form of the URL.

That choice obliges me to cover every way the field gets filled. Two are obvious, the constructor and the setter. The Parcel constructor matters too: a parcel held by the system, for example as saved state, can have been written by an earlier build that did not clean anything. The fourth way is easy to miss. The class is also Serializable, and default deserialization writes the fields without running any constructor of this class, so it needs a readObject that reads the default fields and then cleans the URL.

readObject does not alter what is written. With no writeObject beside it, the stream keeps its default form, and defaultReadObject reads the same fields as before. There is one trap here: I find no serialVersionUID among the fields at the top of the class, so the version number is probably computed from the class shape. Private methods do not enter that computation, so I keep readObject and both helpers private, and data serialized earlier should still be accepted. Declaring a version number now would be the riskier move.

String.trim is the tempting tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, and the no-break space U+00A0 would both survive it, and a URL made of either would still block the fallback. So a character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim would have removed, the second covers U+3000, and the third is needed for U+00A0, which isWhitespace deliberately leaves out.

The cleaning itself moves one index in from the front and another in from the back while they meet blank characters, then takes the substring between them. Whitespace in the middle of a URL is left alone, since guessing at its meaning is not this class's business. For a string of only blanks, the first loop runs up to the end, the second has nothing left to do, and the result is "". Null returns null before any of this, so a bean built without a URL still reports null and not an empty string.

I leave the local path untouched on purpose. A file name may legally begin or end with a space, and stripping it would point at a different file. One consequence is that when both values are blank, getPlayPath returns the path as it was given. A blank URL with a null path now yields null where it used to yield the blanks, which is already the answer for an empty URL with a null path, so callers meet no new kind of result.

SuggestionActivityNew builds beans with the same image URL passed as both path and URL, and IjkVideoActivity passes getPlayPath through ImageUtils.getImageUrl before sharing it. For URLs with no whitespace at either end both get exactly what they get now. If that shared value is entirely blank, the URL becomes empty and the path supplies the same blank text as today, so nothing gets worse there.

Several comments should move with the behaviour. The file's opening comment and the one on getPlayPath ought to say that a blank URL counts as none, and the constructor and setter should admit that they do not store the URL verbatim. A short remark on the field is worth having as well, because the guarantee holds only as long as every future assignment goes through the same cleaning.

A test should pin the fallback for URLs made of spaces, of a newline, of U+3000 and of U+00A0, each with "/a.mp4" as the path. It should check that a padded URL comes back clean from both accessors after construction and after the setter, that null stays null, and that a padded path is returned unchanged. A round trip through a Parcel and one through object streams should preserve all four values. To exercise the cleaning on reading, the test has to start from a parcel filled by hand with a padded URL, because a bean can no longer carry one itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one video by a local path, a remote URL and two ids. It can be passed in a Parcel or
  * through Java serialization. getPlayPath picks the URL when there is one and falls back to the
- * local path.
+ * local path. Whitespace around the URL is dropped however the bean is filled, so a URL made only
+ * of whitespace counts as no URL. The local path is kept exactly as given.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,16 +20,18 @@
 public class VideoSpanItemBean implements Parcelable, Serializable {
 
     private String mVideoPath;
+    // Never has whitespace at either end: every assignment must go through cleanUrl.
     private String mVideoUrl;
     private String mId;
     private String mExtendId;
 
     /**
-     * Sets only path and URL; mId and mExtendId stay null until their setters are called.
+     * Sets only path and URL; mId and mExtendId stay null until their setters are called. The URL
+     * is stored without the whitespace around it.
      */
     public VideoSpanItemBean(String mVideoPath, String mVideoUrl) {
         this.mVideoPath = mVideoPath;
-        this.mVideoUrl = mVideoUrl;
+        this.mVideoUrl = cleanUrl(mVideoUrl);
     }
 
     public String getmVideoPath() {
@@ -41,13 +46,17 @@
         return mVideoUrl;
     }
 
+    /**
+     * Stores the URL without the whitespace around it; null stays null.
+     */
     public void setmVideoUrl(String mVideoUrl) {
-        this.mVideoUrl = mVideoUrl;
+        this.mVideoUrl = cleanUrl(mVideoUrl);
     }
 
     /**
-     * Returns the URL when it is non-null and non-empty, otherwise the path, which may itself be
-     * null. For example, URL "" and path "/a.mp4" give "/a.mp4".
+     * Returns the URL when there is one, otherwise the path, which may itself be null. A URL that
+     * was null, empty or only whitespace counts as none. For example, URL "" or "  " and path
+     * "/a.mp4" give "/a.mp4".
      */
     public String getPlayPath() {
         return !TextUtils.isEmpty(mVideoUrl) ? mVideoUrl : mVideoPath;
@@ -102,8 +111,45 @@
      */
     protected VideoSpanItemBean(Parcel in) {
         this.mVideoPath = in.readString();
-        this.mVideoUrl = in.readString();
+        // The parcel may have been written by a build that stored the URL uncleaned.
+        this.mVideoUrl = cleanUrl(in.readString());
         this.mId = in.readString();
         this.mExtendId = in.readString();
     }
+
+    /**
+     * Java deserialization fills the fields without calling a constructor of this class, so the
+     * URL is cleaned here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mVideoUrl = cleanUrl(this.mVideoUrl);
+    }
+
+    /**
+     * Drops the whitespace at both ends of a URL and leaves the inside alone. Null stays null, and
+     * a URL made only of whitespace becomes "".
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the wider spaces it keeps, such as the ideographic
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
